Session cleanup drops a session's bookkeeping without knowing whether its files are gone. If a folder cannot be deleted after a finished upload, or while an empty folder is swept, the manifest still disappears and the debug output still reports a deletion. The leftovers then belong to no known session. Separately, sweeping a folder that holds only non-uploadable files never lowers the offline-session count, so the count stays too high.

Make both cleanups drop the manifest and lower the count only once the files are really gone, and log leftovers as warnings. A debug log kept on purpose is not a leftover. Direct file deletion keeps lowering the count up front.

Cleanup here has two halves: removing files from disk, and removing the records that say the session exists, meaning the manifest and, for a session without a backend id, one unit of the stored offline-session count. The present code runs both halves in sequence and never lets the first influence the second. After a completed upload it calls deleteSessionFiles and then deleteManifest, whatever happened in between. That is the root of the problem.

The deletion code has no way to speak up. In the folder case it calls Util.deleteRecursive and logs "Deleted session folder" straight afterwards, with no look at the disk. In the per-file fallback a failed file.delete() simply produces no message. The caller gets nothing back in either case, so it could not hold on to the manifest even if it wanted to.

Losing the manifest at that moment is the worst choice available. The session has just been marked COMPLETED, and the manifest is presumably where that status is kept. If a data file survives and the manifest does not, a later pass finds a folder with uploadable content and no record that it was already sent. Keeping the manifest leaves enough information to recognise the session and try the removal again.

The sweep of empty folders has the same weakness in a sharper form. It lowers the count first, then deletes the folder, then deletes the manifest. Its empty case also covers a path whose listing comes back null, and a folder that cannot be read is a likely candidate for one that cannot be deleted either.

There is a second fault in the sweep. The branch for a folder that is empty loads the session and lowers the count, but the branch for a folder with only non-uploadable files deletes the folder and the manifest without touching the count. Both branches end the life of the session in the same way, so they should settle the same books. I want them to go through one shared routine, because two copies of this sequence are how they drifted apart.

Take a stored count of 3 and a session with no backend id whose folder holds one stray file that is neither data nor video. Today the folder and the manifest go and the count stays at 3, with nothing left that could correct it. With the shared routine the session is loaded, the folder is deleted, its absence is confirmed, the count becomes 2 and the manifest is removed.

Now take the same count of 3 and an empty folder that refuses to be deleted. Today the count drops to 2, the manifest is deleted and the log claims success while the folder is still there. With the new order the folder is found to exist, a warning is written, and both the count and the manifest stay as they were. When a later sweep succeeds, the count goes to 2 exactly once.

For the deletion itself I prefer a private routine that returns the files still present over a boolean, because the warning can then name what is stuck. I decide that by asking exists() after the attempt. I do not rely on a result from Util.deleteRecursive, since the present code never uses one. This assumes the recursive delete finishes before it returns, which is probably so but has to be checked; if it worked in the background, every cleanup would look like a failure.

The debug log needs care. When it is present and logging is enabled, the folder is supposed to survive, so testing the folder for existence would be wrong there. In that branch I look only at the other children: if they are all gone, the result is an empty list and the session is finished as it is today. If the folder cannot be listed at all, nothing was cleared, so I report the folder itself as left behind instead of treating a null listing as success.

deleteSessionFiles stays as the public entry with the same signature and still lowers the count before deleting. SessionUploadManager and SessionRecoveryManager call it directly, and they probably handle the manifest on their own, so moving the count behind success there could leave it permanently high. The only difference for those callers is that leftovers now produce a warning and a success message appears only when it is true.

cleanupCompletedUpload cannot keep going through that public entry, however. If it lowered the count, failed to delete, and kept the manifest, the retry would lower the count a second time. So it uses the private routine directly, and lowers the count only when nothing is left, just before the manifest goes. The final COMPLETE message is likewise reserved for a cleanup that finished, and the failure case gets its own warning saying that the upload is done but the manifest is kept.

Keeping a COMPLETED manifest does lean on recovery treating it sensibly. SessionRecoveryManager already calls cleanupCompletedUpload, deleteSessionFiles and cleanupEmptyFolder, so it probably picks such a session up on a later start, but I need to confirm it does not queue the upload again. Within the same run a repeated call still stops at the missing in-memory entry, so the retry belongs to a later pass. I considered looping on the delete right here and rejected it: a file that is locked or unreadable is unlikely to change within a few attempts.

Lowering the count in the second sweep branch raises the question of counting twice. A completed session whose debug log was preserved has already been counted, and its folder may be swept later once logging is off. Its manifest is gone by then, so loadSession should give null, and the existing empty branch already hands that possibly null result to decrementOfflineCount. The session also has to be loaded before the folder is deleted, in case its record lives inside that folder. The direct callers of deleteSessionFiles deserve a quick check that they drop the manifest too.

Tests should pin down the order as well as the outcome. A completed upload with an undeletable child should leave the manifest and the count alone, and a clean one should remove the manifest. A preserved debug log should still count as a clean finish. The sweep should lower 3 to 2 for both an empty folder and one with only stray files, and change nothing when the folder survives. The fallback without a session folder should treat a data or video file that never existed as gone, not as a leftover.

@@ -2,9 +2,12 @@
  * Deletes a session's files and bookkeeping once its upload is complete, or when its folder holds
  * nothing left to upload. cleanupCompletedUpload acts only after the data and any video are
  * uploaded. It removes the in-memory entry first, so a repeated call for the same session stops
- * there. It then marks the session COMPLETED and deletes the usid files, session files and
- * manifest. While debug logging is enabled, a UXCamDebugLog.log file survives and everything else
- * goes. Sessions with no backend id also lower the stored offline-session count by one.
+ * there. It then marks the session COMPLETED and deletes the usid files and session files. While
+ * debug logging is enabled, the debug log file survives and everything else goes. The manifest is
+ * deleted last, and only when nothing was left behind by a failed deletion, so that a later pass
+ * can still recognise the session and finish the job. Sessions with no backend id also lower the
+ * stored offline-session count by one. cleanupCompletedUpload and cleanupEmptyFolder do that only
+ * once the files are gone, while a direct deleteSessionFiles call does it up front.
  */
 package com.uxcam.internals
 
@@ -42,7 +45,19 @@
         // this fixed order.
         sessionStore.updateStatus(localSessionId, SessionStatus.COMPLETED)
         sessionStore.deleteUsidFiles(uploadSession.sessionFolder)
-        deleteSessionFiles(uploadSession)
+        val leftovers = removeSessionFiles(uploadSession)
+        if (leftovers.isNotEmpty()) {
+            // The manifest is the only record that these files were already uploaded, so it stays.
+            // The offline count stays too, otherwise a later retry would lower it a second time.
+            Verbose.debugW(
+                "[UPLOAD-FLOW] Session local=$localSessionId is uploaded but could not be fully deleted, " +
+                    "keeping its manifest. Left behind: ${describe(leftovers)}",
+                Verbose.LogTag.SESSION_UPLOAD
+            )
+            return
+        }
+
+        decrementOfflineCount(uploadSession, "[SESSION-CLEANUP]")
         sessionStore.deleteManifest(localSessionId)
 
         Verbose.debugI(
@@ -57,6 +72,24 @@
         // Runs before any deletion and changes the count only for sessions with no backend id.
         decrementOfflineCount(uploadSession, "[SESSION-CLEANUP]")
 
+        val leftovers = removeSessionFiles(uploadSession)
+        if (leftovers.isNotEmpty()) {
+            Verbose.debugW(
+                "[SESSION-CLEANUP] Could not delete all files of session " +
+                    "local=${uploadSession.localSessionId}. Left behind: ${describe(leftovers)}",
+                Verbose.LogTag.SESSION_UPLOAD
+            )
+        }
+    }
+
+    private fun describe(files: List<File>): String = files.joinToString { it.path }
+
+    /**
+     * Deletes the session's files without touching the offline count or the manifest. Returns
+     * whatever should have gone but is still on disk, so an empty list means the files are gone.
+     * A debug log that is kept on purpose is not part of the result.
+     */
+    private fun removeSessionFiles(uploadSession: UploadSession): List<File> {
         // Delete the whole session folder when it is available
         val sessionFolder = uploadSession.sessionFolder
         if (sessionFolder != null && sessionFolder.exists()) {
@@ -66,33 +99,37 @@
             // Keeps the folder and the debug log. The check uses File equality, which compares
             // paths, and listFiles builds children from this same folder, so the paths match.
             if (hasDebugLog && logPolicy.isDebugLogEnabled()) {
+                // A folder that cannot be listed cannot be cleared, so it counts as left behind.
+                val contents = sessionFolder.listFiles() ?: return listOf(sessionFolder)
+
                 // Debug log exists and enabled — delete all files EXCEPT the debug log file
-                sessionFolder.listFiles()?.forEach { file ->
-                    if (file != debugLogFile) {
-                        Util.deleteRecursive(file)
-                    }
+                val artifacts = contents.filter { file -> file != debugLogFile }
+                artifacts.forEach { file -> Util.deleteRecursive(file) }
+
+                val leftovers = artifacts.filter { file -> file.exists() }
+                if (leftovers.isEmpty()) {
+                    Verbose.debugD("Preserving session debug log file, cleaned other artifacts: ${sessionFolder.absolutePath}", Verbose.LogTag.SESSION_UPLOAD)
                 }
-                Verbose.debugD("Preserving session debug log file, cleaned other artifacts: ${sessionFolder.absolutePath}", Verbose.LogTag.SESSION_UPLOAD)
-            } else {
-                // Debug log doesn't exist OR debug disabled — safe to delete entire folder
-                Util.deleteRecursive(sessionFolder)
-                Verbose.debugD("Deleted session folder: ${sessionFolder.absolutePath}", Verbose.LogTag.SESSION_UPLOAD)
-            }
+                return leftovers
+            }
+
+            // Debug log doesn't exist OR debug disabled — safe to delete entire folder
+            Util.deleteRecursive(sessionFolder)
+            if (sessionFolder.exists()) {
+                return listOf(sessionFolder)
+            }
+            Verbose.debugD("Deleted session folder: ${sessionFolder.absolutePath}", Verbose.LogTag.SESSION_UPLOAD)
             // Once a folder existed, the per-file fallback below is skipped.
-            return
+            return emptyList()
         }
 
         // Fallback: delete individual files when sessionFolder not available
-        uploadSession.dataFile?.let { file ->
+        return listOfNotNull(uploadSession.dataFile, uploadSession.videoFile).filter { file ->
             if (file.exists() && file.delete()) {
                 Verbose.debugD("Deleted file: ${file.path}", Verbose.LogTag.SESSION_UPLOAD)
             }
-        }
-
-        uploadSession.videoFile?.let { file ->
-            if (file.exists() && file.delete()) {
-                Verbose.debugD("Deleted file: ${file.path}", Verbose.LogTag.SESSION_UPLOAD)
-            }
+            // A file that was never there is as good as deleted.
+            file.exists()
         }
     }
 
@@ -107,15 +144,11 @@
         // listFiles gives null when the path is not a readable directory, and that case is handled
         // like an empty folder.
         if (contents == null || contents.isEmpty()) {
-            // The session is loaded before deletion because decrementOfflineCount needs to know
-            // whether it has a backend id.
-            val session = sessionStore.loadSession(localSessionId)
-            decrementOfflineCount(session, "[EMPTY-FOLDER]")
-
-            Util.deleteRecursive(sessionDir)
-            sessionStore.deleteManifest(localSessionId)
-
-            Verbose.debugD("Deleted empty session folder $localSessionId", Verbose.LogTag.SESSION_UPLOAD)
+            removeFolderAndBookkeeping(
+                sessionDir,
+                localSessionId,
+                "Deleted empty session folder $localSessionId"
+            )
             return
         }
 
@@ -142,9 +175,34 @@
 
         // Reached when only non-uploadable files remain, for example a deleted debug log plus
         // other artifacts.
+        removeFolderAndBookkeeping(
+            sessionDir,
+            localSessionId,
+            "Deleted session folder with no uploadable files $localSessionId"
+        )
+    }
+
+    /**
+     * Deletes a folder with nothing to upload, then settles the offline count and the manifest.
+     * When the folder survives the deletion, both are left as they are for a later pass.
+     */
+    private fun removeFolderAndBookkeeping(sessionDir: File, localSessionId: String, doneMessage: String) {
+        // The session is loaded before deletion because decrementOfflineCount needs to know
+        // whether it has a backend id.
+        val session = sessionStore.loadSession(localSessionId)
+
         Util.deleteRecursive(sessionDir)
+        if (sessionDir.exists()) {
+            Verbose.debugW(
+                "[EMPTY-FOLDER] Could not delete session folder, keeping its manifest: ${sessionDir.absolutePath}",
+                Verbose.LogTag.SESSION_UPLOAD
+            )
+            return
+        }
+
+        decrementOfflineCount(session, "[EMPTY-FOLDER]")
         sessionStore.deleteManifest(localSessionId)
-        Verbose.debugD("Deleted session folder with no uploadable files $localSessionId", Verbose.LogTag.SESSION_UPLOAD)
+        Verbose.debugD(doneMessage, Verbose.LogTag.SESSION_UPLOAD)
     }
 
     companion object {
